The JPEG 2000 encoder flattens every source to 8-bit grey or 8-bit RGB before encoding. Alpha channels are silently dropped. 16-bit grey and 16-bit RGB sources, such as scans and medical or survey imagery, lose half their depth even when lossless encoding is asked for.

The encoder should instead keep transparency as an extra component and keep 16-bit grey or sRGB samples at full depth. Other sources should still be reduced to 8 bits as today. Rates derived from the slope table should reflect the depth and components that are actually encoded.

Today the encoder reads the source with ImageIO. It picks one of two targets: TYPE_BYTE_GRAY when the colour model has one colour component, TYPE_3BYTE_BGR otherwise. Any image of another type is drawn through a Graphics2D into the target. The comment gives the reason: the writer clips the red channel of int RGB images, so packed pixels have to become byte-interleaved. That reason is real, but the fix throws away more than the packing. Any alpha band vanishes because neither target has one. Any 16-bit component is quantised to 8 bits because both targets are byte types.

This matters most where JPEG 2000 is chosen for its strengths. With getUseReversible set, the encoder selects FILTER_53 and, if no rate comes out of getBitRate, setLossless. A user who asks for reversible coding of a 16-bit scan still gets a lossy result, because the loss happened before the writer ever saw the pixels. A user who encodes a PNG with transparency gets an opaque image, with the transparent pixels now showing as black.

I want to replace the two-way choice with a small decision over three facts about the source. Is it grey? Does it have alpha? Can its samples be copied as 16-bit components? The last of these, which I'll call isCopyable, is deliberately strict. The colour model must be a ComponentColorModel, must not be alpha-premultiplied, and must use a TYPE_USHORT transfer type. The raster must have one band per component. The colour space must be grey or sRGB. Those are the shapes the PNG and TIFF readers probably produce for 16-bit files. For them, copying bands one at a time is exact, and the band order already matches what the writer expects: colour components first, then alpha.

Everything else keeps going through the drawing path at 8 bits. That includes packed DirectColorModel images like TYPE_USHORT_565_RGB, premultiplied sources, linear-RGB or other colour spaces, and palettes. I considered drawing 16-bit sources into a 16-bit target as well. Java2D's generic loops probably pass through 8-bit ARGB on the way, which would defeat the purpose, so direct sample copying is the only route that really keeps the depth.

The target type then follows from the three facts. Plain 8-bit grey and RGB keep TYPE_BYTE_GRAY and TYPE_3BYTE_BGR, so those sources encode exactly as today. 16-bit grey without alpha uses TYPE_USHORT_GRAY. 8-bit colour with alpha uses TYPE_4BYTE_ABGR, whose raster bands come out in R, G, B, A order despite the name. 8-bit grey with alpha, 16-bit grey with alpha, and 16-bit RGB with or without alpha have no predefined type. For those I build a ComponentColorModel over CS_GRAY or CS_sRGB with the right alpha flag and transfer type, and a compatible interleaved raster. That raster is pixel-interleaved, which is exactly the form the existing comment says the writer handles well.

The early return keeps its meaning. If the source already has the chosen standard type, it is passed through untouched. A custom target is always rebuilt, because two TYPE_CUSTOM images need not share a layout.

When drawing into a target that has alpha, the default SrcOver composite would blend against the transparent initial raster. For an unpremultiplied destination that is close to a copy, but not guaranteed exact. I set AlphaComposite.Src so the drawn pixels replace the destination outright. For opaque targets, Src and SrcOver give the same result, so the existing grey and RGB paths do not change.

Copying samples needs one refinement. A ComponentColorModel with a ushort transfer type may declare fewer than 16 significant bits per component, for example 12-bit data. The new target model declares the full 16. Raw copying would therefore make such an image sixteen times too dark. The copy scales each band by MAX_SAMPLE over that band's own maximum, taken from getComponentSize, and leaves true 16-bit bands alone. Scaling by multiplication rather than a left shift lets the full-scale value 4095 map to 65535 instead of 65520. The result is clamped so that out-of-range raw values cannot overflow the target's sample width.

The rate calculation is already written against the encoded image, because getBitRate receives image.getColorModel().getPixelSize() after conversion. Once the conversion keeps more data, the pixel size grows, and slope-derived rates scale with it. That is what the compression ratio in the slope table means: a ratio against the data actually encoded.

Take a 16-bit RGB PNG with a slope of 51000. Walking the table from the top, the entry at 52000 first gives a ratio of 32. The entry at 51000 then interpolates between 50500 and 51000 to the same 32, and the lower entries do not match. Today the image becomes TYPE_3BYTE_BGR with a pixel size of 24, so the rate is 0.75 bits per pixel. With the new conversion, the pixel size is 48 and the rate is 1.5. An 8-bit RGBA source with the same slope goes from 24 over 32, or 0.75, to 32 over 32, or 1.0. Explicit rates given through getRate are not affected, since they bypass the pixel size. I'll reword the getBitRate comment so it no longer speaks of the source's bits per pixel, which was already slightly loose and would now be wrong.

There are a few edge cases. Palette images report three colour components from IndexColorModel. An opaque palette still becomes TYPE_3BYTE_BGR as before. A palette with transparency now becomes TYPE_4BYTE_ABGR and keeps its transparent entries, which is the point of the task. A premultiplied 16-bit source fails isCopyable and is drawn to 8 bits, with the drawing unpremultiplying it, so its alpha survives even though its depth does not. BufferedImage rasters always start at 0, 0, so the copy can address rows from zero on both sides. One row buffer of the image width serves every band and row, which keeps memory flat for large scans.

The log line gains the component count and the first component's bit depth. That makes it clear from the log whether alpha and depth were kept. It is the only change in text a caller could notice beyond the output files themselves.

Nothing about the constructor or the encode signatures changes, so the codec that builds JPEG2KImageEncoderJAI from an output path keeps working as is. Tests should pin down several cases. 8-bit RGB and grey sources produce the same bytes as before. A TYPE_4BYTE_ABGR PNG round-trips with four components and its alpha intact. A 16-bit grey PNG encoded reversibly decodes to identical 16-bit samples. A 16-bit RGB source yields a 48-bit pixel size and therefore the doubled slope-derived rate shown above. A custom 12-bit component model is scaled so that its maximum sample reaches 65535.

@@ -3,8 +3,16 @@
 import com.github.jaiimageio.jpeg2000.J2KImageWriteParam;
 import com.talrabex.insight.core.util.CoreUtilities;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 
@@ -16,7 +24,9 @@
 /**
  *	Provides an implementation of {@link IJPEG2KImageEncoder} on the jai-imageio JPEG 2000
  *	writer. That writer has no setting for layers, precincts, PLT insertion or tile-part
- *	division, so those parameters are not applied.
+ *	division, so those parameters are not applied. Alpha is kept as an extra component, and
+ *	grey or sRGB sources stored in 16-bit samples keep their full depth; other sources are
+ *	reduced to 8 bits per component.
  */
 public class JPEG2KImageEncoderJAI implements IJPEG2KImageEncoder
 {
@@ -31,6 +41,11 @@
 	 */
 	private static final int PIXEL_FACTOR = 96;
 
+	/**
+	 * The largest sample of a 16-bit component.
+	 */
+	private static final int MAX_SAMPLE = 65535;
+
 	private String outputPath = null;
 
 	public JPEG2KImageEncoderJAI(String outputPath)
@@ -51,18 +66,7 @@
 		BufferedImage image = ImageIO.read(new File(source));
 		if (image == null)
 			throw new JPEG2KException("Unsupported image format: " + source);
-		// The writer clips the red channel of int RGB images, so the pixels are copied into
-		// byte-interleaved form first.
-		int type = image.getColorModel().getNumColorComponents() == 1 ? BufferedImage.TYPE_BYTE_GRAY
-				: BufferedImage.TYPE_3BYTE_BGR;
-		if (image.getType() != type)
-		{
-			BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), type);
-			Graphics2D g = converted.createGraphics();
-			g.drawImage(image, 0, 0, null);
-			g.dispose();
-			image = converted;
-		}
+		image = toInterleaved(image);
 
 		J2KImageWriteParam writeParam = new J2KImageWriteParam();
 		String name = outputPath.toUpperCase();
@@ -94,7 +98,8 @@
 		else
 			writeParam.setLossless(param.getUseReversible());
 		CoreUtilities.logInfo("Encoding " + source + " to " + outputPath + ": levels=" + writeParam.getNumDecompositionLevels()
-				+ ", bit rate=" + (bitRate > 0 ? String.valueOf(bitRate) : "lossless"));
+				+ ", bit rate=" + (bitRate > 0 ? String.valueOf(bitRate) : "lossless")
+				+ ", components=" + image.getColorModel().getNumComponents() + "x" + image.getColorModel().getComponentSize(0) + " bits");
 
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg2000").next();
 		File output = new File(outputPath);
@@ -111,8 +116,68 @@
 	}
 
 	/**
-	 * The largest rate when one is given; else, for a smallest slope above 0, the source's bits
-	 * per pixel over the compression ratio that the slope table gives; else 0 for lossless.
+	 * Copies the image into byte- or short-interleaved form with one band per colour component
+	 * and one more for alpha when the source has it, as the writer clips the red channel of int
+	 * RGB images. 16-bit sources keep their samples; all others are drawn into 8 bits.
+	 */
+	private static BufferedImage toInterleaved(BufferedImage image)
+	{
+		ColorModel model = image.getColorModel();
+		boolean gray = model.getNumColorComponents() == 1;
+		boolean alpha = model.hasAlpha();
+		boolean wide = isCopyable(image);
+		int type;
+		if (alpha || wide)
+			type = wide && gray && !alpha ? BufferedImage.TYPE_USHORT_GRAY
+					: !wide && !gray ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_CUSTOM;
+		else
+			type = gray ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR;
+		if (image.getType() == type && type != BufferedImage.TYPE_CUSTOM)
+			return image;
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage converted;
+		if (type == BufferedImage.TYPE_CUSTOM)
+		{
+			ColorModel target = new ComponentColorModel(ColorSpace.getInstance(gray ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB),
+					alpha, false, alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE,
+					wide ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_BYTE);
+			converted = new BufferedImage(target, target.createCompatibleWritableRaster(width, height), false, null);
+		}
+		else
+			converted = new BufferedImage(width, height, type);
+		if (wide)
+			copySamples(image, converted.getRaster());
+		else
+		{
+			Graphics2D g = converted.createGraphics();
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(image, 0, 0, null);
+			g.dispose();
+		}
+		return converted;
+	}
+
+	/**
+	 * Whether the samples of the image are unpremultiplied 16-bit grey or sRGB components, with or
+	 * without alpha, that can be copied band by band without going through 8 bits.
+	 */
+	private static boolean isCopyable(BufferedImage image)
+	{
+		ColorModel model = image.getColorModel();
+		if (!(model instanceof ComponentColorModel) || model.isAlphaPremultiplied())
+			return false;
+		if (model.getTransferType() != DataBuffer.TYPE_USHORT || image.getRaster().getNumBands() != model.getNumComponents())
+			return false;
+		ColorSpace space = model.getColorSpace();
+		return space.getType() == ColorSpace.TYPE_GRAY || space.isCS_sRGB();
+	}
+
+	/**
+	 * The largest rate when one is given; else, for a smallest slope above 0, the encoded image's
+	 * bits per pixel, alpha included, over the compression ratio that the slope table gives; else
+	 * 0 for lossless.
 	 */
 	private static double getBitRate(IJPEG2KEncodeParam param, int bitsPerPixel)
 	{
@@ -143,4 +208,30 @@
 		}
 		return bitsPerPixel / ratio;
 	}
+
+	/**
+	 * Copies the image's samples band by band into the 16-bit target, scaling components of
+	 * fewer than 16 significant bits up to the full range.
+	 */
+	private static void copySamples(BufferedImage image, WritableRaster target)
+	{
+		Raster raster = image.getRaster();
+		ColorModel model = image.getColorModel();
+		int width = raster.getWidth();
+		int[] samples = new int[width];
+		for (int b = 0; b < raster.getNumBands(); b++)
+		{
+			long max = (1L << model.getComponentSize(b)) - 1;
+			for (int y = 0; y < raster.getHeight(); y++)
+			{
+				raster.getSamples(0, y, width, 1, b, samples);
+				if (max != MAX_SAMPLE)
+				{
+					for (int x = 0; x < width; x++)
+						samples[x] = (int) Math.min(MAX_SAMPLE, samples[x] * (long) MAX_SAMPLE / max);
+				}
+				target.setSamples(0, y, width, 1, b, samples);
+			}
+		}
+	}
 }
